Authentication runs as one blocking HTTPS request on a client with its default settings, and nothing lets a caller say how long it may wait. If the service stops answering, the calling thread can hang indefinitely. Callers should be able to choose, per authenticator, a limit in milliseconds for connecting and another for each wait for reply data, with zero meaning no limit and negative values rejected with an IllegalArgumentException. When a chosen limit is exceeded, the result should be failed and its message should read "Request timed out". Authenticators created as today must behave exactly as before.

The request goes through a DefaultHttpClient that is created and used at once, with no settings applied between the constructor and execute. As far as I know the library's defaults, an unset connection timeout and an unset socket timeout both mean waiting without a limit. The comment beside execute already says that the call blocks the calling thread, so a service that accepts the connection and then goes quiet keeps that thread for as long as the socket stays open.

Moving the call off the main thread, as that comment advises, keeps the interface responsive but does not end the wait. On a mobile network a connection that silently goes dead is ordinary, and whatever is waiting for the sign-in outcome then gets neither success nor failure. The cure has to sit where the client is made, because nothing outside the class can reach that local variable to configure it.

I want two limits rather than one, since the library itself separates them. The connection timeout governs establishing the connection, and the socket timeout governs each silent stretch while reading. A caller may well accept a slow reply but want to give up quickly when the host cannot be reached. Both are plain integers in milliseconds, which is the unit HttpConnectionParams takes, so no conversion is involved.

The limits belong in a constructor. They describe how an authenticator behaves rather than what one request asks for, and authenticate already takes two strings whose meaning is easy to confuse. Setters would work too, but they would allow a limit to change while another thread is inside the request. With final fields, the values used to configure the client and the values consulted after a failure are certain to be the same ones.

The class has no explicit constructor today, so it relies on the implicit one. Declaring a constructor with two arguments takes that away, which means the one without arguments has to be written out. I know that the sign-in flow creates the authenticator without arguments, passes it the platform release and the device name, and then reads getResult. That code has to compile and behave as it does now, so the constructor without arguments simply delegates with two zeros.

Zero means that I do not touch the client at all, rather than writing a zero into its parameters. The two are probably equivalent with stock defaults, but leaving the parameters alone is the only form that needs no assumption about them. It also lets a caller limit one phase only: with 5000 and 0, the connection timeout is set and the socket timeout stays whatever the client starts with. Negative values have no sensible meaning here, so the constructor refuses them before any request is made.

A limit that fires surfaces as an exception from execute, or from reading the body, and the existing catch for Exception already marks the result as failed. That path sets no message, though, so a caller who picked a limit could not tell an exceeded one from a refused connection or an unknown host. Since choosing a limit makes this outcome expected, I give it the message "Request timed out" and leave every other exception without a message, as now.

Recognising the case takes two exception types. The library has ConnectTimeoutException for the connecting phase, while a silent read raises SocketTimeoutException from the standard library. Depending on the library version, a slow connect over TLS may come through as the plain socket type, so I do not try to report which phase ran out; a message naming the wrong phase would be worse than a general one. Testing for their common parent InterruptedIOException would be shorter, but it also covers aborted requests, which are not timeouts.

Take an authenticator with 5000 and 10000 and a server that accepts the connection but never sends a byte. Under the present lines there is no way to state those numbers, and execute waits with no bound of its own. Under the new ones the read gives up after 10000 ms of silence, a SocketTimeoutException reaches the catch, the result is failed and its message is "Request timed out". With -1 and 5000 the constructor throws an IllegalArgumentException whose text is "Negative timeout : connect -1, read 5000".

Now take the constructor without arguments and suppose a SocketTimeoutException arrives anyway, for some reason outside this class. Today the result is failed and no message is set. The new check first sees that both limits are zero and answers false, so the outcome is the same as before. That condition looks fussy, but without it existing callers could start seeing a text they never asked for.

These limits do not add up to a deadline for the whole call. A server that sends a few bytes every nine seconds never trips a read limit of 10000, and a host with several addresses may be allowed the connection limit for each of them. Name lookup probably falls outside both. A true deadline would need a second thread aborting the request, which is far more machinery than this need justifies, so the constructor's documentation says plainly that the read limit applies to each wait. The comment in the catch also has to change, because it states that no message is ever set there.

Tests should pin the boundary between old and new behaviour. The two rejected inputs, a negative first and a negative second argument, are simple to check, along with zeros being accepted. A local server that accepts and stays silent would show the read limit and its message, though the service address is fixed, so such a test probably needs the traffic redirected. It is also worth asserting that a refused connection still leaves the message unset even when limits are chosen, since that is the distinction the caller gains.

@@ -2,7 +2,8 @@
  * Authenticates against the HamiPass AuthCS service with one blocking HTTPS GET and turns the XML
  * reply into an AuthResult. authenticate builds four query parameters, and sendRequest encodes
  * them into the URL and, on status 200, passes the body to parseResponse, which drives
- * AuthXmlHandler. Each call replaces the result field that getResult returns.
+ * AuthXmlHandler. Each call replaces the result field that getResult returns. Time limits for
+ * connecting and for waiting on reply data can be given to the constructor.
  */
 package com.drateto.auth.net.hamipass;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -39,6 +43,41 @@
 	 * Null until authenticate is first called.
 	 */
 	private AuthResult result;
+	
+	/**
+	 * Longest wait for a connection in milliseconds, 0 for no limit.
+	 */
+	private final int connectTimeoutMillis;
+	
+	/**
+	 * Longest single wait for reply data in milliseconds, 0 for no limit.
+	 */
+	private final int readTimeoutMillis;
+	
+	/**
+	 * Sets no time limits and leaves the http client at its defaults.
+	 */
+	public HamiPassAuthenticator() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Limits how long authenticate may wait. The read limit applies to each wait for data, not to
+	 * the request as a whole. When a limit is exceeded, the result is failed and its message is
+	 * "Request timed out".
+	 * 
+	 * @param connectTimeoutMillis limit for connecting in milliseconds, 0 for no limit
+	 * @param readTimeoutMillis limit for each wait for data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HamiPassAuthenticator(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout : connect " + connectTimeoutMillis 
+				+ ", read " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	/**
 	 * 進行認證, 可以透過 getResult() 取得認證結果
@@ -82,6 +121,7 @@
 	    	Logger.log("LITE httpGetUrl: " + httpGetUrl.toString());
 	    	try {
 				HttpClient httpClient = new DefaultHttpClient();
+				applyTimeLimits(httpClient);
 				// The call blocks the calling thread, so invoke authenticate off Android's main
 				// thread.
 				HttpResponse response = httpClient.execute(httpGet);
@@ -101,8 +141,11 @@
 					result.setMessage(msg);
 				}
 			} catch (Exception e) {
-				// Any exception marks the result failed; this path sets no message.
+				// Any exception marks the result failed; only an exceeded time limit sets a message.
 				result.setSuccess(false);
+				if (isTimeLimitExceeded(e)) {
+					result.setMessage("Request timed out");
+				}
 				e.printStackTrace();
 			} 
 	    	
@@ -111,6 +154,29 @@
 			
 		
 		return success;
+	}
+
+	/**
+	 * Passes the chosen limits to the client; a limit of 0 leaves its setting untouched.
+	 */
+	private void applyTimeLimits(HttpClient httpClient) {
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Always false when no limit was chosen, whatever the exception is.
+	 */
+	private boolean isTimeLimitExceeded(Exception e) {
+		if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+			return false;
+		}
+		// A slow connect can surface as either type, so the two phases are not told apart.
+		return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
 	}
 
 	/**
